In two-page mode the mark button only knows about the left page of the screen. If the right page is already marked, pressing the button adds a second mark instead of removing the existing one. One press should clear every mark on the visible screen, so readers can actually remove them.

In two-page mode the click handler turns the screen index into one page number, (currentPage - 1) * 2 + 1, which is the left page of the spread. The toggle then asks readingRecord about that number alone. Consecutive screens are two numbers apart, so the page in between, currentPage * 2, is the right-hand page, and the button never looks at it. A mark can land there when the reader marks that page in single-page mode and then switches to double pages.

Take screen 2 with a mark on page 4. Today pageNum is 3, hasBookmark says no, a mark for page 3 is added and the icon turns on. Pressing again deletes page 3 and turns the icon off, while page 4 stays marked. No number of presses on that screen removes it. With the new lines the range runs from 3 to 4, the mark on 4 is found and deleted, nothing is added, and the icon turns off.

I keep the left page as the number a new mark is stored under, so saved records keep their meaning, and only widen the lookup and the deletion. Storing marks under the screen index instead would break them on switching modes. Deleting only the first match is not enough either: with both 3 and 4 marked, the icon would go off while a mark remained. So one press clears both, which is a visible difference from today, when only page 3 goes.

In single-page mode the range is one page and the toggle behaves as it does now. Screen 0 of two-page mode holds a single page, so it must not reach into page 1. On a last spread without a right page, the extra lookup should simply find nothing. Tests should pin marks on the left, right, both and neither page, plus screen 0 with page 1 marked. The activity probably sets the icon itself on page turns; whether that considers the right page still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * One listener for the reader's toolbar, dispatching on the clicked view's id. The buttons toggle
  * the bookmark panel, flip the read direction, close the screen, add or remove a mark for the
- * current page, switch between single and double pages, and open the issue. controlsLocked and
+ * current screen, switch between single and double pages, and open the issue. controlsLocked and
  * verticalReading are flags on the activity that their buttons read and then flip, so each button
  * alternates between two actions.
  */
@@ -73,6 +73,10 @@
                     bookmarkBean.pageNum = (this.activity.currentPage - 1) * 2 + 1;
             } else
                 bookmarkBean.pageNum = this.activity.currentPage;
+            // In two-page mode every screen but screen 0 also shows the page after pageNum.
+            int lastPage = bookmarkBean.pageNum;
+            if (this.activity.muPdfCore.getDisplayPages() == 2 && this.activity.currentPage >= 1)
+                lastPage++;
             bookmarkBean.fileId = this.activity.magId;
             // A mark added here starts with an empty note and type 0.
             bookmarkBean.des = "";
@@ -80,10 +84,16 @@
 
             Log.i("nb", "save =" + bookmarkBean.toString());
 
-            // The same button adds or removes a mark: an existing mark for this page is deleted,
-            // otherwise one is added, and the icon follows the new state.
-            if (this.activity.readingRecord.hasBookmark(bookmarkBean.fileId, bookmarkBean.pageNum)) {
-                this.activity.readingRecord.deleteBookmark(bookmarkBean.fileId, bookmarkBean.pageNum);
+            // The same button adds or removes a mark: existing marks on any page of this screen are
+            // deleted, otherwise one is added, and the icon follows the new state.
+            boolean removed = false;
+            for (int page = bookmarkBean.pageNum; page <= lastPage; page++) {
+                if (this.activity.readingRecord.hasBookmark(bookmarkBean.fileId, page)) {
+                    this.activity.readingRecord.deleteBookmark(bookmarkBean.fileId, page);
+                    removed = true;
+                }
+            }
+            if (removed) {
                 this.activity.updateMarkIcon(false);
             } else {
                 this.activity.readingRecord.addBookmark(bookmarkBean);
